The service feedback screen only ever shows the first twenty records of each tab. Anyone with more has no way to reach the older ones, which hurts most in the history tab. Reaching the end of the list should bring in the next twenty, with the refresh spinner as progress, until nothing is left. If fetching more fails, the records already on screen must stay and another try must be possible. Returning to the screen keeps the length reached; tapping a tab or pulling down starts over at the top with the first twenty.

The limit comes from two fields. `pagesize` is 20 and `pagenumber` is 1, and the comment above them says that only the first page is ever loaded. The pull listener, `onResume` and both tab listeners pass exactly these values, so each of them asks for the same first twenty entries again. A user with 45 history records sees 20 of them and has no gesture that leads to the other 25.

The obvious way out is to count `pagenumber` up and append each page to what is already there. I decide against it because of `onResume`. It reloads on every return to the foreground, and a reload of page one would either throw away the appended pages or have to be merged with them. Records created in between would also shift the page boundaries, so an entry could show up twice or be skipped.

Raising `pagesize` in steps of twenty and leaving `pagenumber` at 1 avoids all of that. Every reply then holds the whole list from its first entry, and the handler can go on replacing the contents as it does for a refresh. No second copy of the records has to be kept in the activity. The price is that entries already loaded are sent again, which seems acceptable for a list of one person's feedback.

This rests on the server accepting a larger page size, which still has to be checked. If it caps the size at 20, a request for 40 comes back with 20 entries, which is fewer than asked for, and the screen concludes that nothing is left. The user is then no worse off than today, and the screen does not keep asking in a loop.

The same comparison decides whether there is more in general. With 45 records, the first reply has 20 entries for a size of 20, so `hasMore` is true. The next asks for 40 and gets 40, still true. The third asks for 60 and gets 45, so `hasMore` becomes false and reaching the end does nothing further. Under the present lines the same user gets 20 entries on every reload, however often they pull.

An exact multiple costs one extra request. With 40 records, the reply for 40 is full, so the end of the list triggers a request for 60, which returns 40 and settles the matter. Avoiding it would need a total count from the server, and I don't want to depend on a field I have not confirmed. With 7 records the first reply is already short and no further request is made at all.

For the trigger I use the scroll state rather than the scroll distance. When the list comes to rest and `canScrollVertically(1)` is false, the user is at the end. A distance callback would stay silent if the list already sits at its end, because nothing moves there. The state still changes when the user drags and lets go, so the same gesture also serves as the retry after a failure.

Failure needs care, because a false result today leads to the empty view. That is reasonable when the first load fails, but it would be poor if someone with 20 visible records lost them all because the request for 40 did not go through. So the handler remembers whether the reply belongs to a request for more. If it does and the result is false, it lowers `pagesize` by one step and returns before touching any view. `hasMore` is still true at that point, so the next arrival at the end asks for 40 again and not 60.

A false result for an ordinary reload keeps going to the empty view, and so does null or empty data, whichever request it answers. The flag `hasMore` is cleared before the data is looked at and only set again for a non-empty list, so an empty reply can never leave the screen believing that something remains.

Two requests for more must not overlap, or `pagesize` would grow twice for one gesture. `loadMore` therefore returns at once when `loadingMore` is set. A full reload clears both flags before it asks, so reaching the end while a reload is running does nothing until its reply arrives. If the view model ever stayed silent after a failed request, which is worth checking, `loadingMore` would stay set only until the next tab tap, pull or resume.

The callers of the list requests fall into two groups. Tapping a tab or pulling down is a fresh start, so those go back to twenty entries and to the top. The scroll to the top matters: going from position 50 of one tab to a twenty-entry list would otherwise drop the user at its end. `onResume` is different. Someone who comes back after reading older records should find the list as long as they left it, so it reloads with the current `pagesize`. The chat screen opens this activity with a plain intent, and that first start still asks for twenty entries of type 1.

The choice between the two view model methods is written out in the pull listener and again in `onResume`, and loading more would need it a third time. I put it in one `requestList` method and let the reload and load-more paths share it. The arguments and their order stay as they are, so the view model needs no change.

For progress I start the existing `pullRefresh` indicator from code. The pull listener goes through the same two view model methods and relies on `refreshStopEvent` to end the spinner, so a request for more should end it the same way. Starting it from code does not call the refresh listener, so it cannot cause a second load. It also keeps the user from pulling down while the request is running.

A test should drive the handler with replies of 20, 40 and 45 entries and pin the sizes requested: 20, then 40, then 60, then nothing more. It should fail the request for 40 and check that the list stays visible and the retry asks for 40 again. It should also check that a resume at 40 asks for 40, while a tab tap or a pull from there asks for 20, and that a failed first load still shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's service-feedback records in two tabs, current (type 1) and history (type 2),
  * and shows a notice dialog fetched at start. The selected tab is kept in type. Tab clicks,
- * pull-to-refresh and onResume each re-request the list for that tab. Both list requests report
+ * pull-to-refresh and onResume each re-request the list for that tab, and scrolling to the end
+ * asks for a longer one. Both list requests report
  * back through serviceFeedbackListEvent, whose handler either shows the empty view or fills one
- * adapter that is created once and then updated with the current type.
+ * adapter that is created once and then updated with the current type. Only a failed request
+ * for further entries leaves the views as they are.
  */
 package com.galvovex.internet.healthcare.activity.servicefeedback;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvovex.internet.healthcare.BR;
 import com.galvovex.internet.healthcare.R;
@@ -28,12 +31,23 @@
  */
 public class ServiceFeedbackListActivity extends BaseActivity<ActivityServiceFeedbackListBinding, ServiceFeedbackListViewModel> {
 
+    /**
+     * Number of entries loaded at first, and added each time the end of the list is reached.
+     */
+    private static final int PAGE_STEP = 20;
+
     private ServiceFeedbackItemListAdapter adapter;
     /**
      * type selects which list request is made and is passed to the adapter. pagenumber never
-     * changes here, so only the first page of pagesize entries is ever loaded.
-     */
-    private int type = 1, pagesize = 20, pagenumber = 1;
+     * changes here; further entries are loaded by raising pagesize, so every reply holds the
+     * whole list from its first entry.
+     */
+    private int type = 1, pagesize = PAGE_STEP, pagenumber = 1;
+    /**
+     * hasMore is true when the last reply was full, so further entries may exist. loadingMore is
+     * true while a request for further entries is waiting for its reply.
+     */
+    private boolean hasMore = false, loadingMore = false;
     private NoticeDialog dialog;
 
     @Override
@@ -59,14 +73,22 @@
         binding.list.addItemDecoration(new SpacesItemDecoration(space, space, space, space));
 
 
-        // A pull reloads whichever tab type currently selects; the spinner is controlled through
-        // refreshStopEvent.
+        // Coming to rest at the end of the list asks for further entries. The state is used
+        // because it also changes when the list is dragged while already at its end.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+
+        // A pull reloads whichever tab type currently selects, from its first entries; the
+        // spinner is stopped through refreshStopEvent.
         binding.pullRefresh.setOnRefreshListener(()->{
-            if (type == 1) {
-                viewModel.getServiceFeedbackList(pagesize, pagenumber, mActivity);
-            } else {
-                viewModel.getServiceFeedbackHistoryList(pagesize, pagenumber, mActivity);
-            }
+            reloadFromStart();
         });
     }
 
@@ -74,12 +96,53 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded on every resume, so it is current whenever the screen returns to
-        // the foreground, including the first start.
+        // the foreground, including the first start. pagesize is kept, so the list stays as long
+        // as the user left it.
+        reloadList();
+    }
+
+    /**
+     * Requests the list of the selected tab with the current pagesize.
+     */
+    private void requestList() {
         if (type == 1) {
             viewModel.getServiceFeedbackList(pagesize, pagenumber, mActivity);
         } else {
             viewModel.getServiceFeedbackHistoryList(pagesize, pagenumber, mActivity);
         }
+    }
+
+    /**
+     * Reloads the list at its current length. No further entries are requested until the reply
+     * has set hasMore again.
+     */
+    private void reloadList() {
+        hasMore = false;
+        loadingMore = false;
+        requestList();
+    }
+
+    /**
+     * Goes back to the top and to the first PAGE_STEP entries.
+     */
+    private void reloadFromStart() {
+        pagesize = PAGE_STEP;
+        binding.list.scrollToPosition(0);
+        reloadList();
+    }
+
+    /**
+     * Requests a list that is PAGE_STEP entries longer, unless all entries are loaded or such a
+     * request is already running.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pagesize += PAGE_STEP;
+        binding.pullRefresh.setRefreshing(true);
+        requestList();
     }
 
     private void initTabChange() {
@@ -92,7 +155,7 @@
             binding.fbTv.setTextColor(getColor(R.color.text_black));
             binding.fbListTv.setTextColor(getColor(R.color.text_gray));
             type = 1;
-            viewModel.getServiceFeedbackList(pagesize, pagenumber, mActivity);
+            reloadFromStart();
         });
         // pidRel is the history tab and mirrors the one above with type 2.
         binding.pidRel.setOnClickListener((view) -> {
@@ -101,7 +164,7 @@
             binding.fbTv.setTextColor(getColor(R.color.text_gray));
             binding.fbListTv.setTextColor(getColor(R.color.text_black));
             type = 2;
-            viewModel.getServiceFeedbackHistoryList(pagesize, pagenumber, mActivity);
+            reloadFromStart();
         });
     }
 
@@ -124,12 +187,23 @@
         viewModel.serviceFeedbackListEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
+                if (!aBoolean && wasLoadingMore) {
+                    // The loaded entries stay on screen. hasMore is still true, so reaching the
+                    // end again retries with the same size.
+                    pagesize -= PAGE_STEP;
+                    return;
+                }
+                hasMore = false;
                 if (aBoolean) {
                     // Null or empty data shows the empty view, and so does a false result below.
                     if (viewModel.serviceFeedbackListEntity.getData() == null || viewModel.serviceFeedbackListEntity.getData().size() <= 0) {
                         binding.noDataLl.setVisibility(View.VISIBLE);
                         binding.list.setVisibility(View.GONE);
                     } else {
+                        // A reply shorter than requested means that all entries are loaded.
+                        hasMore = viewModel.serviceFeedbackListEntity.getData().size() >= pagesize;
                         binding.noDataLl.setVisibility(View.GONE);
                         binding.list.setVisibility(View.VISIBLE);
                         // The adapter is created on the first non-empty result. After that, type
